The mitre calculator gives the stub length M and the cut lengths e1, e2, … on the bore radius. It does not say how far apart the N division lines sit around the pipe, so the fitter has to work that out before marking. The cut is marked and cut from the outside of the pipe, but no outside-surface cut lengths are given. The results should also include the spacing of the division lines along the outside circumference and the cut lengths on the outside surface. The existing M and e values must keep their values and order.

Today getResults does two things. It works out the stub length M as innerRadius over tan a plus rootGap over sin a. Then it walks i from 1 to N/2 and puts one ordinate per division line under the keys e1, e2, and so on. Each ordinate is innerRadius / tan a times (1 − cos θ), where θ = i · 360 / N. All of these are measured on a circle of radius r = D/2 − T, the bore. The result map holds only M and the e values.

That leaves two gaps for someone who has to mark the pipe. The ordinates only mean something once the N division lines are laid out around the pipe, and nothing in the results says how far apart they are. The fitter has to divide the circumference by N by hand. Also, the cut is scribed on the outer wall, where the ordinates are larger because the radius is D/2 rather than D/2 − T. With only the bore values, every outside mark is too short by T / tan a times (1 − cos θ). At 45° and θ = 180° that comes to 2T.

I want two more pieces in the result map. The first is the division spacing s, the outside circumference divided by N. The second is a second ordinate table, E1 … E(N/2), computed the same way as the e values but with the outer radius. The existing M and e keys keep their values, and they come first in the map as now. The new entries go after them. The map is a LinkedHashMap, so insertion order is the display order, and anything that reads the first entries by position still finds M and then the e values.

Copying the loop for the outer radius would be easy, but then the ordinate formula would live in two places. I will pull it into a small helper that takes a radius and a division angle. A second helper fills the table for a given key prefix and radius. The bore table becomes a call with "e" and innerRadius, and the outside table a call with "E" and outerRadius. The helper must give exactly the same values as the present expression, so it keeps the same factoring: 1 over MathUtil.tan of MathUtil.toRadians(angle), times radius, times (1 − MathUtil.cos of the division angle in radians). The checkAngle method already stores angleRadians, but I stay with the expression the loop uses now so nothing can drift.

The division angle is also worth naming. The present loop uses a double counter and computes i * 360 / this.divisions, which is a double divided by an Integer. With an int counter I write i * 360.0 / divisions. That gives the same double for every i, because the numerator is exact either way. The loop bound divisions / 2 is integer division. checkDivisions only accepts multiples of 4, so N/2 is always whole, and the last angle is exactly 180°, the long side of the cut.

The running index that named the keys was just i again, counted separately. Inside the helper I keep a local index so the key pattern stays prefix + 1, prefix + 2, …, which matches what the old loop produced. The unused resN local in getResults is not part of this work, so it stays as it is.

For the spacing I compute outerDiameter · π / divisions and store it in a new field next to lengthM, with outerRadius beside it. The other derived values (innerRadius, lengthM) are already kept in fields, so this follows the class's own habit. checkDivisions already limits N to the circumference over 5, rounded down to a multiple of 4. That means s can never drop below 5 for an accepted N. I will note this in the comment there, since it ties the existing cap to the new output.

Worked example with the numbers from the existing comments: D = 88.9, T = 5.49, a = 45, G = 3, N = 12. Now the map holds M ≈ 43.2, then e1 ≈ 38.96 × 0.134 ≈ 5.2 through e6 = 77.9, and nothing else. With the new behaviour those seven entries are unchanged. After them come s = 279.29 / 12 ≈ 23.27, shown as "23.3", then the outside table on R = 44.45. E1 = 44.45 × (1 − cos 30°) ≈ 44.45 × 0.134 ≈ 5.96, shown as "6.0". E3 is at 90°, so E3 = 44.45 × 1 = "44.5". E6 = 2 × 44.45 = "88.9". The e6 to E6 difference is 11.0, which is 2T, as expected at 45°.

At a = 30 with the same pipe, tan 30° ≈ 0.577, so the factor 1 / tan a ≈ 1.732. Then e6 ≈ 2 × 38.96 × 1.732 ≈ 135.0 and E6 ≈ 2 × 44.45 × 1.732 ≈ 154.0. The spacing does not depend on the angle and stays at 23.3 for N = 12.

Edge cases: the smallest allowed N is 12, so there are always at least six entries in each table. The largest N grows with D. For D = 1219 the cap is (int)(3829.6 / 20) × 4 = 191 × 4 = 764, which gives 382 entries per table. That is a long list, but it follows from the inputs already accepted. The gap G still enters only M, not the ordinates. The existing comment says so, and that stays true for both tables. The outside table uses D/2, which does not depend on T, so a T that is invalid but still parsed affects only M and the bore values, as now.

Keys are case-sensitive, so "e1" and "E1" are distinct entries in the map. Whatever labels the results for the user probably shows the key names directly, so the lower-case/upper-case pair should read naturally as bore and outside. That still has to be checked where the results are rendered. The calculator version stays "5.3", because it is the key the figure registry uses to build this calculator, and the input rows from getParameters do not change.

The file header comment describes the result set, so it needs to mention the outside table and the spacing. The comment above the ordinate code also needs to say which radius each table uses. The checkDivisions comment gains one sentence about the minimum spacing.

A test should pin the D = 88.9, T = 5.49, a = 45, G = 3, N = 12 case. It should check that the key order is M, e1…e6, s, E1…E6. It should check that the e values are byte-for-byte what the old loop produced, that s is "23.3", and that E1, E3 and E6 are "6.0", "44.5" and "88.9". A second case at the maximum N for a small pipe, such as D = 88.9 with N = 52, should confirm that s is at least 5 and that both tables have 26 entries ending at 180°.

@@ -1,6 +1,9 @@
 /*
  * Validates pipe inputs for a mitred transition with a root gap and derives a stub length M that
- * includes the gap, plus cut lengths around half the circumference. validate parses each key into
+ * includes the gap, plus cut lengths around half the circumference. The cut lengths come twice:
+ * e1, e2, ... on the bore radius and E1, E2, ... on the outside surface, together with the spacing
+ * s of the N division lines along the outside circumference, so the cut can be marked out on the
+ * pipe. validate parses each key into
  * a field and returns a range message or null. getResults reads D, T, a, G and N from those
  * fields, so each must have been validated before it runs. D must also come before T and N,
  * because their limits come from the diameter.
@@ -34,6 +37,8 @@
     private   Double innerRadius;
     private   Double rootGap;
     private   Double lengthM;
+    private   Double outerRadius;
+    private   Double divisionSpacing;
     private   Integer divisions;
     private   Integer maxDivisions;
 
@@ -94,11 +99,42 @@
         divisions = (int) Double.parseDouble(value);
         // The cap is the circumference over 5, rounded down to a multiple of 4. For D = 88.9 that
         // is 279.29 / 5 / 4 = 13.96, which is cast to 13 and multiplied by 4 to give 52.
+        // Because N never exceeds the circumference over 5, the division spacing s reported by
+        // getResults is never below 5 for an accepted N.
         maxDivisions = (int) (outerDiameter * Math.PI / 5.0 /4)*4;
         if (divisions < 12 || divisions > maxDivisions || divisions % 4 != 0)
             return rangeError + "12" + " " + "\u2264" + " N " + "\u2264" + " " + maxDivisions +" [multiples of 4]";
         else return null;
 
+    }
+
+    /**
+     * Angle in degrees of the i-th division line, counted from the short side of the cut. The
+     * lines are 360/N apart, so i = N/2 lands on 180 degrees, the long side.
+     */
+    private double divisionAngle(int i) {
+        return i * 360.0 / divisions;
+    }
+
+    /**
+     * Cut length at one division line on a surface of the given radius: radius / tan a times
+     * (1 - cos of the division angle). It is zero on the short side and 2 x radius / tan a on the
+     * long side. The root gap does not enter the cut lengths.
+     */
+    private double cutLength(double radius, double cuttingAngle) {
+        return (1 / MathUtil.tan(MathUtil.toRadians(angle)) * radius) * (1- (MathUtil.cos(MathUtil.toRadians(cuttingAngle)) ));
+    }
+
+    /**
+     * Puts the N/2 cut lengths for the given radius into results, keyed prefix + 1 up to
+     * prefix + N/2, in order of increasing division angle.
+     */
+    private void putCutLengths(LinkedHashMap<String, String> results, String prefix, double radius) {
+        int index = 0;
+        for (int i = 1; i <= this.divisions / 2; i++) {
+            double cuttingLength = cutLength(radius, divisionAngle(i));
+            results.put(prefix + (++index), formatOneDecimal(cuttingLength));
+        }
     }
 
     @Override
@@ -160,11 +196,12 @@
     public LinkedHashMap<String, String> getResults(){
 
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
-        int index = 0;
         Double resN = 0.0;
 
         // Internal radius
         innerRadius = outerDiameter / 2.0 - wallThickness;
+        // External radius, used for the cut lengths marked on the outside surface
+        outerRadius = outerDiameter / 2.0;
         // Total offset Stub length for root gap angled transition
         lengthM = innerRadius / MathUtil.tan(MathUtil.toRadians(angle)) + rootGap / MathUtil.sin(MathUtil.toRadians(angle));
         // Cut lengths divisions
@@ -175,11 +212,17 @@
 
         // The cuts leave out G and use only r / tan a, here 38.96. The N/2 steps run from 360/N to
         // 180 degrees, so N = 12 gives e1 ≈ 38.96 × 0.134 ≈ 5.2 and e6 = 77.9.
-        for(double i = 1; i <= this.divisions/2; i++ ) {
-            Double cuttingAngle = i * 360 / this.divisions;
-            double cuttingLength = (1 / MathUtil.tan(MathUtil.toRadians(angle)) * innerRadius) * (1- (MathUtil.cos(MathUtil.toRadians(cuttingAngle)) ));
-            results.put("e"+(++index), formatOneDecimal(cuttingLength));
-        }
+        putCutLengths(results, "e", innerRadius);
+
+        // Spacing of the N division lines along the outside circumference. For D = 88.9 and
+        // N = 12 that is 279.29 / 12 ≈ 23.3.
+        divisionSpacing = outerDiameter * Math.PI / this.divisions;
+        results.put("s", formatOneDecimal(divisionSpacing));
+
+        // The same cuts on the outside surface, radius D / 2. For D = 88.9, a = 45 and N = 12 this
+        // gives E1 ≈ 44.45 × 0.134 ≈ 6.0 and E6 = 88.9, longer than the bore cuts by
+        // T / tan a × (1 - cos) at each line.
+        putCutLengths(results, "E", outerRadius);
 
         return results;
     }
